The store data holds this month's sales next to the same period last year and last month, and the number of reviews per star level next to the review total, but it offers no percentages. A screen that wants year-on-year or month-on-month change, or the share of each star level, has to calculate it alone, including amounts written with 万.

Please have the store data supply these figures as ready-to-show text with one decimal, with a plus sign on sales growth, and 暂无 where no meaningful figure exists. The accumulated sales text must stay as it is.

StoreBean documents saleAmount as 本月业绩, lastYearAmount as 去年同期 and lastMonthAmount as 上月. Those three amounts exist side by side so that they can be compared, yet nothing in the class compares them. The review counts are in the same position: totalEvaluateCount is the 总评价, and the star counts follow it in the documentation. The class body contains a single method, totalAmountStr(), which only prepares the accumulated sales for display.

The bean arrives as the payload of getNursePackageCounterDashboard, and FragmentStoreServiceBinding holds one as its data. A layout can therefore call a method on it directly, as it probably already does with totalAmountStr(). If the percentages are missing here, each fragment or adapter has to parse the amounts, protect itself against a zero base and choose a rounding rule. Two screens could then easily show different numbers for the same store, so I want the calculation to live next to the fields it reads.

The amounts are the awkward part. totalAmountStr() tests for 万, which tells me that at least one amount in this bean can arrive with the unit already in its text. I have to assume that the monthly amounts can do the same. A comparison that ignores the unit would be wrong by a factor of ten thousand when only one side carries it, and a plain numeric conversion would reject the text entirely. So parseAmount removes thousands separators, recognises a trailing 万, and moves the decimal point four places to the right in that case.

For parsing, I accept 万 only as the last character, although totalAmountStr() looks for it anywhere in the text. That method returns the text untouched, so a loose test costs it nothing. A calculation is different: reading "1万5" as ten thousand would give a believable but false percentage. Text that does not fit the expected form gives null from toBigDecimalOrNull, and the caller then sees 暂无. Both places share the UNIT_WAN constant, which holds the same character as the literal, so totalAmountStr() gives the same results as before.

Take saleAmount "12.5万" and lastYearAmount "100,000". Today the bean can only hand out those two strings. With the new methods, parseAmount turns them into 125000 and 100000, the difference is 25000, and lastYearGrowth() returns "+25.0%". If lastMonthAmount is an empty string in the same bean, lastMonthGrowth() returns 暂无, because there is nothing to compare with. For totalEvaluateCount 8 and fiveEvaluateCount 5, evaluateRatio(5) returns "62.5%".

I use BigDecimal rather than Double because these are decimal money amounts and the result is rounded for display. With Double, a value close to a rounding boundary could fall on the wrong side. percentOf moves the decimal point of the part two places to the right and then divides with an explicit scale of 1 and RoundingMode.HALF_UP. The explicit scale also means that a non-terminating quotient, such as one third, cannot make the division throw.

The base needs a rule of its own. A base of zero has no growth rate, and a negative base, which refunds might produce, would turn the sign of the result around. percentOf therefore returns null whenever the whole is zero or below, and the public methods translate that into 暂无. This month's amount may still be zero: with saleAmount "0" and a base of "50000" the answer is "-100.0%", which is a real result and must not be hidden. The same rule covers a store without reviews, where totalEvaluateCount is 0.

The sign is decided after rounding. If the sales are 100004 against a base of 100000, the growth is 0.004 percent and rounds to 0.0. Taking the sign from the raw difference would print "+0.0%", which looks like a mistake. growthRate therefore asks the rounded value for its signum and prints "0.0%". Negative results already carry their minus sign from toPlainString, so only the plus has to be added. Star shares never get a plus, because they describe a portion and not a change.

For the star levels I prefer one method with a star parameter over five nearly identical methods. A layout can pass the number directly, and a list of rating bars can loop from 5 down to 1. A value outside that range returns 暂无 instead of throwing, since this is display code and an exception during binding would take down the whole screen for a wrong number. The denominator is totalEvaluateCount and not the sum of the five counts, because it is documented as the overall total. After rounding, the five shares may add up to slightly more or less than one hundred percent.

I considered storing the percentages as further properties of the data class. That would make them look like values sent by the server, and a copy with a different saleAmount would then carry a stale percentage. Methods calculate from the current fields every time, and they follow the form that totalAmountStr() already sets. The cost is a handful of small decimal operations per call. The constants go into a private companion object, so nothing new becomes public except the three methods.

The property documentation needs to follow. The entries for the two comparison amounts should say that they are the bases of 同比 and 环比, and the entry for the review total should say that it is the denominator of the star shares. One thing still has to be checked with the people who own the interface: whether 上月 covers the whole previous month or only the same number of days. If it is the whole month, the month-on-month figure will look low early in the month, although the calculation itself is correct.

Tests should pin the mixed-unit case giving "+25.0%", a decline to zero giving "-100.0%", and the tiny increase giving "0.0%" without a plus. They should also cover empty text, unreadable text, and zero and negative bases, all of which give 暂无. For reviews, I want each star mapped to its own count by using five different values, plus star 0, star 6 and an empty total. Finally, a check that totalAmountStr() still returns text with 万 unchanged protects the one path that shares the new constant.

@@ -2,9 +2,13 @@
 
 import com.bratezo.lib_base.util.formatDecimalWithDefaults
 import com.bratezo.lib_base.util.stripTrailingZeros2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 门店信息
+ *
+ * 同比、环比和星级占比由本类字段推算，见 [lastYearGrowth]、[lastMonthGrowth]、[evaluateRatio]
  *
  * @property counterCode 门店编码
  * @property counterName 门店名称
@@ -25,9 +29,9 @@
  * @property deletedPackageCount30d 近30日退包
  * @property levelPieData 等级占比
  * @property sixMonthTotalAmount 近半年总业绩
- * @property saleAmount 本月业绩
- * @property lastYearAmount 去年同期
- * @property lastMonthAmount 上月
+ * @property saleAmount 本月业绩，与去年同期、上月比较得出同比、环比
+ * @property lastYearAmount 去年同期，同比的基数，见 [lastYearGrowth]
+ * @property lastMonthAmount 上月，环比的基数，见 [lastMonthGrowth]
  * @property monthPerformanceBeans 月度业绩
  * @property rank 排名，默认 -1
  * @property score 总分
@@ -38,7 +42,7 @@
  * @property manageScore 整体管理分
  * @property highRate 好评率
  * @property counterLevel 门店等级
- * @property totalEvaluateCount 总评价
+ * @property totalEvaluateCount 总评价，星级占比的分母，见 [evaluateRatio]
  * @property fiveEvaluateCount 5星评价
  * @property fourEvaluateCount 4星评价
  * @property threeEvaluateCount 3星评价
@@ -90,13 +94,41 @@
     val inspectionCounterDetailBean: StoreImageExamineInfoBean? = null
 ) {
     /**
+     * 同比：本月业绩相对去年同期的增减幅度，如“+12.5%”，无法计算时返回“暂无”
+     */
+    fun lastYearGrowth(): String = growthRate(lastYearAmount)
+
+    /**
+     * 环比：本月业绩相对上月的增减幅度，如“-3.2%”，无法计算时返回“暂无”
+     */
+    fun lastMonthGrowth(): String = growthRate(lastMonthAmount)
+
+    /**
+     * 某一星级的评价占总评价的比例，如“62.5%”，没有评价时返回“暂无”
+     *
+     * @param star 星级，1 到 5，其他取值返回“暂无”
+     */
+    fun evaluateRatio(star: Int): String {
+        val count = when (star) {
+            5 -> fiveEvaluateCount
+            4 -> fourEvaluateCount
+            3 -> threeEvaluateCount
+            2 -> twoEvaluateCount
+            1 -> oneEvaluateCount
+            else -> return NO_DATA
+        }
+        val ratio = percentOf(BigDecimal(count), BigDecimal(totalEvaluateCount)) ?: return NO_DATA
+        return "${ratio.toPlainString()}%"
+    }
+
+    /**
      * 历史累计金额的显示：已包含单位“万”的直接返回，否则格式化后返回
      */
     fun totalAmountStr(): String {
         // Inside this method the bare name totalAmountStr means the String property, not the
         // method, so this does not recurse. The check is a plain substring search: 万 anywhere in
         // the text skips formatting.
-        return if (totalAmountStr.contains("万")) {
+        return if (totalAmountStr.contains(UNIT_WAN)) {
             // Returned unchanged, so text that already carries the unit never reaches the numeric
             // formatter.
             totalAmountStr
@@ -107,4 +139,38 @@
             formatDecimalWithDefaults(totalAmountStr).stripTrailingZeros2()
         }
     }
+
+    /**
+     * 本月业绩相对 [baseAmount] 的增减幅度，增长时带“+”号
+     */
+    private fun growthRate(baseAmount: String): String {
+        val current = parseAmount(saleAmount) ?: return NO_DATA
+        val base = parseAmount(baseAmount) ?: return NO_DATA
+        val rate = percentOf(current - base, base) ?: return NO_DATA
+        // 按四舍五入后的结果判断正负，避免出现“+0.0%”
+        val sign = if (rate.signum() > 0) "+" else ""
+        return "$sign${rate.toPlainString()}%"
+    }
+
+    /**
+     * [part] 占 [whole] 的百分比，保留一位小数；[whole] 不大于 0 时没有意义，返回 null
+     */
+    private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal? {
+        if (whole.signum() <= 0) return null
+        return part.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 解析金额，支持千分位逗号和末尾的单位“万”，无法识别时返回 null
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        val text = amount.replace(",", "").trim()
+        val number = text.removeSuffix(UNIT_WAN).trim().toBigDecimalOrNull() ?: return null
+        return if (text.endsWith(UNIT_WAN)) number.movePointRight(4) else number
+    }
+
+    private companion object {
+        const val UNIT_WAN = "万"
+        const val NO_DATA = "暂无"
+    }
 }
